Once a network diagnosis starts, the button switches to "停止诊断" but stays disabled, so the user cannot stop it. A slow traceroute has to run to the end before the button works again or the text can be copied. A tap on the button during a run should stop the diagnosis, keep the partial log on screen marked as stopped, and allow copying it.

When a run starts, startDiagnosis sets the label to "停止诊断" and then calls startButton.setEnabled(false). It has an else branch for stopping: it resets the label, calls diagnoService.cancel(true), clears the service and re-enables the button. That branch can never run. The button is disabled for the whole run, and onClick always takes the start path. That path blanks the text, disables the button and begins a new IP lookup. Only OnNetDiagnoFinished re-enables the button, so the stop label is dead text.

The smallest way to make stopping work is to use that existing else branch. I leave the button enabled once a run is under way. In onClick, when diagnosing is true, a tap calls startDiagnosis instead of starting a lookup, and a toast says the run has stopped. The branch ignores its two arguments, so passing empty strings is harmless. I do not add a separate stop method: the toggle and the closing `diagnosing = !diagnosing` already keep the flag right. During the IP lookup diagnosing is still false and the button is still disabled, so a tap there cannot reach the stop path.

A stopped run should not look finished, and it should not throw away what arrived. In the else branch I set the text to resultBuffer followed by "\n诊断已停止". The flag then drops to false, so the copy button copies that partial log instead of refusing with "请等诊断结束!". If resultBuffer holds "abc" when the user taps, the screen shows "abc" on one line and "诊断已停止" below it. Today that screen cannot be reached, and the user waits until OnNetDiagnoFinished puts up the full log. If the stop comes before any update, the buffer is still empty. The placeholder "Traceroute with max 30 hops..." is then replaced by just the stop line. That is accurate, because nothing was measured.

There is one more case to handle. The service probably delivers its updates from queued progress messages, and cancel(true) probably does not drop messages already queued. A late OnNetDiagnoUpdated would then overwrite the stopped text with resultBuffer plus the new chunk. So OnNetDiagnoUpdated returns early when diagnosing is false. During a real run the flag is already true before any callback can come in, because execute and the flag change both happen on the main thread within the same startDiagnosis call. The guard therefore never drops a real update. Whether the service still calls OnNetDiagnoFinished after a cancel still has to be checked. If it does, that callback puts up its log and resets the button exactly as it does today, which is acceptable.

A test should start a diagnosis and feed two updates, "a" and "b". It should then tap start and check: diagnoService is null, the text is "ab\n诊断已停止", the label is "开始诊断", the button is enabled, and copying puts that text on the clipboard. One more update "c" after the stop must leave the text as it was. A second tap must then begin a fresh lookup with resultBuffer reset.

@@ -84,6 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_net_console:
+                if (diagnosing) {
+                    // A tap during a running diagnosis stops it; the partial log stays for copying.
+                    startDiagnosis("", "");
+                    Toast.makeText(NetworkConsoleActivity.this, "诊断已停止", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Three spaces count as non-empty text, and diagnosing is still false during the
                 // IP lookup, so a copy tap in that window copies the spaces.
                 resultText.setText("   ");
@@ -133,13 +139,14 @@
             // This placeholder stays until the first update replaces it with resultBuffer.
             resultText.setText("Traceroute with max 30 hops...");
             startButton.setText("停止诊断");
-            // The button shows the stop label but stays disabled until OnNetDiagnoFinished
-            // re-enables it.
-            startButton.setEnabled(false);
+            // The button stays enabled under the stop label, so a tap on it cancels the run.
+            startButton.setEnabled(true);
         } else { //停止网络诊断
             startButton.setText("开始诊断");
             diagnoService.cancel(true);
             diagnoService = null;
+            // Keep what has arrived so far and mark it as incomplete.
+            resultText.setText(resultBuffer + "\n诊断已停止");
             startButton.setEnabled(true);
         }
         // The flag flips after either branch, so each call alternates between starting and
@@ -169,6 +176,10 @@
     @Override
     public void OnNetDiagnoUpdated(String log) {
         //更新返回的诊断结果
+        if (!diagnosing) {
+            // Updates still queued from a stopped run must not overwrite the stopped log.
+            return;
+        }
         resultBuffer += log;
         resultText.setText(resultBuffer);
     }
